The unfollow flow for followed enterprises is spread across inline anonymous listeners. The row's enterprise is looked up with the same cast-and-fetch expression in two places. The position that is later removed is saved when the cancel control is tapped, while the enterprise id sent to the presenter is read only when the user confirms. Because these happen at different moments, a tap that never leads to a request can still change which row is removed later.

I want the cancel flow consolidated into one clear path. The row that is removed should be the one recorded when its cancel request is actually sent. Opening the detail screen must behave as it does today.

Today `initListener` does three jobs inline. The item-child listener checks whether the tapped view is `R.id.cancel`, writes `mItemPosition`, and builds a confirm dialog. That dialog's `onNetworkClick` shows the progress dialog and calls `mPresenter.cancelCollectEnterPrise`. The enterprise id comes from `((CollectEnterprise) adapter.getData().get(position)).getEnterpriseId()`. The item listener repeats the same cast-and-fetch with `i` to open `EnterpriseDetailActivity`. So the "which enterprise is in this row" lookup is written twice, and the whole cancel flow sits two anonymous classes deep.

The more awkward part is the split between writing the position and using it. `mItemPosition` is assigned as soon as the cancel control is tapped, before the user has agreed to anything. The id, however, is read at confirm time from the `position` captured by the listener. The file's own comment says a later tap on another row overwrites the field, and that the success callback removes whatever the field holds at that moment. So the saved index and the requested id come from two different moments, even though they are meant to describe the same row.

I want one place that records "this row's cancel is now in flight" and sends that row's id. The cancel tap should only ask for confirmation. Confirming should save the position, show the progress dialog and call the presenter, all in one step, using the one `position` value the confirm dialog captured. `cancelCollectEnterPriseSuccess` then keeps removing by `mItemPosition`, but that field is only ever written alongside an actual request.

Concretely, I'll add three private helpers. `getCollectEnterprise(int position)` does the cast from `mBaseAdapter.getData()`. `confirmCancelCollect(final int position)` builds and shows the confirm dialog. `requestCancelCollect(int position)` writes `mItemPosition`, shows `cancelCollectEnterpriseProgressDialog` and calls the presenter. The two listeners shrink to one call each. The lookup helper returns the `CollectEnterprise` rather than the id, because I don't want to commit to the id's type in a new signature. Callers call `getEnterpriseId()` on the result, exactly as the inline code does now.

Reading from `mBaseAdapter` instead of the listener's `adapter` parameter is safe. Both listeners are registered on `mBaseAdapter`, so the parameter they receive is that same adapter. Using the field lets the helpers stand on their own without threading the adapter through.

I considered a different approach: keep the tap-time write and drop the field entirely, removing by enterprise id in the success callback. That would be a larger behavioural change. `cancelCollectEnterPriseSuccess` takes no arguments, so it would need to remember the id instead of the index, and then search the list for it. The comment there deliberately documents index-based removal. Keeping the index but writing it at the moment of the request is the smaller, cleaner consolidation, and it keeps the presenter contract untouched.

Within the confirmed path, the order stays the same as today. The position is stored first, the progress dialog is shown, then the presenter is called with the id of the row at that position. The confirm dialog keeps the same text, the same `false` argument and the same `OnNetWorkDialogClickListener`. Only its construction moves into a method.

Here is an example where the old and new code differ. The user confirms cancel on row 2, so a request for row 2 is in flight. Suppose the progress dialog can be dismissed, which I'd still have to check in `MaterialDialog`. The user then taps cancel on row 5 and backs out of the confirm dialog. Under the present code, `mItemPosition` becomes 5 at the tap. When the first request succeeds, the callback removes row 5, even though row 2 was the one cancelled. Under the new code, the tap on row 5 only opens the confirm dialog. `mItemPosition` stays 2, and the success callback removes row 2.

The common case behaves the same as before. The user taps cancel on row 3 and confirms. Before, `mItemPosition` is set to 3 at the tap, the id of row 3 is sent, and on success row 3 is removed. After, `mItemPosition` is set to 3 at confirm, the id of row 3 is sent, and on success row 3 is removed. Tapping elsewhere on row 3 still opens the detail screen with row 3's enterprise id, now fetched through `getCollectEnterprise(3)`.

The comments need to follow the code. The note on `mItemPosition` says the cancel listener writes it. After this change the request step writes it, and it holds the position of the most recently requested row, not the most recently tapped one. The old inline comment about the position being saved before the dialog opens disappears with the code it described. The remark on index-based removal in `cancelCollectEnterPriseSuccess` should say where the index now comes from. The doc on `cancelCollectEnterpriseProgressDialog` can say it is shown in the same step that records the position.

One edge case stays as it is: two confirmed requests in flight at once still share the single field. The second confirm overwrites the first position before the first success arrives. The progress dialog probably makes that hard to reach, and fixing it would need the presenter to report which enterprise succeeded, which is out of scope here. Nothing outside the fragment changes. `newInstance`, the injector hook and the contract methods keep their signatures, so the hosting activity and the generated injector are unaffected.

A test should pin down three things. Confirming cancel on a row calls `cancelCollectEnterPriseSuccess`'s removal on that row. A cancel tap that is never confirmed leaves `mItemPosition` unchanged. An item tap opens the detail screen with the tapped row's enterprise id. The second check is what distinguishes the new flow from the old one.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Created once in initWidget and reused for every cancel. It is shown before each cancel
-     * request and dismissed in cancelCollectEnterPriseSuccess.
+     * Created once in initWidget and reused for every cancel. It is shown in the same step that
+     * records the position and sends the cancel request, and dismissed in
+     * cancelCollectEnterPriseSuccess.
      */
     private ProgressDialog cancelCollectEnterpriseProgressDialog;
     @Override
@@ -89,21 +90,9 @@
         super.initListener();
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.cancel){
-                    // The position is saved when the cancel control is tapped, before the dialog
-                    // opens. A later tap on another row overwrites it, and the success callback
-                    // removes whatever position the field holds at that moment.
-                    mItemPosition = position;
-                    MaterialDialog.getConfirmDialog(getActivity(),"确定要取消收藏吗", false, new OnNetWorkDialogClickListener(getActivity()) {
-                        @Override
-                        public void onNetworkClick(DialogInterface dialogInterface, int i) {
-                            cancelCollectEnterpriseProgressDialog.show();
-                            // The enterprise id is read from the adapter's data at confirm time,
-                            // using the position captured by this listener.
-                            mPresenter.cancelCollectEnterPrise((((CollectEnterprise) adapter.getData().get(position)).getEnterpriseId()));
-                        }
-                    }).create().show();
+                    confirmCancelCollect(position);
                 }
             }
         });
@@ -111,14 +100,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Only the enterprise id of the tapped row is passed to the detail screen.
-                EnterpriseDetailActivity.show(getActivity(), ((CollectEnterprise) adapter.getData().get(i)).getEnterpriseId());
+                EnterpriseDetailActivity.show(getActivity(), getCollectEnterprise(i).getEnterpriseId());
             }
         });
     }
 
     /**
-     * Shared between the cancel listener, which writes it, and cancelCollectEnterPriseSuccess,
-     * which reads it; it holds only the most recent tapped position.
+     * Returns the row at the given position from the adapter's current data. Both the detail
+     * screen and the cancel request read their enterprise through here.
+     */
+    private CollectEnterprise getCollectEnterprise(int position) {
+        return (CollectEnterprise) mBaseAdapter.getData().get(position);
+    }
+
+    /**
+     * Asks the user to confirm cancelling the row at the given position. Nothing is recorded
+     * until the user confirms, so a dismissed dialog leaves any pending cancel untouched.
+     */
+    private void confirmCancelCollect(final int position) {
+        MaterialDialog.getConfirmDialog(getActivity(),"确定要取消收藏吗", false, new OnNetWorkDialogClickListener(getActivity()) {
+            @Override
+            public void onNetworkClick(DialogInterface dialogInterface, int i) {
+                requestCancelCollect(position);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Records the position, shows the progress dialog and sends the cancel request for that
+     * row's enterprise, so the saved index and the requested id always describe the same row.
+     */
+    private void requestCancelCollect(int position) {
+        mItemPosition = position;
+        cancelCollectEnterpriseProgressDialog.show();
+        mPresenter.cancelCollectEnterPrise(getCollectEnterprise(position).getEnterpriseId());
+    }
+
+    /**
+     * Shared between requestCancelCollect, which writes it, and cancelCollectEnterPriseSuccess,
+     * which reads it; it holds only the position of the most recently requested row.
      */
     private int mItemPosition;
     @Override
@@ -131,8 +151,8 @@
     @Override
     public void cancelCollectEnterPriseSuccess() {
         cancelCollectEnterpriseProgressDialog.dismiss();
-        // Removes by the saved index rather than by enterprise id. For example, after cancelling
-        // the row at position 3, the row that was at 4 moves to 3.
+        // Removes by the index saved when the request was sent, rather than by enterprise id.
+        // For example, after cancelling the row at position 3, the row that was at 4 moves to 3.
         mBaseAdapter.remove(mItemPosition);
     }
 }
